The calendar screen gives no hint of how many events fall on a day. A day with five events gets the same "特" mark as a day with one. After picking a day, the only way to learn the number is to count the rows in the list below. Each day mark should show how many events fall on that date, kept short enough to fit a small mark. The header line under the date should also say how many events the picked day has. Days with a single event, and days with none, should look as they do today.

Today the marks are built in `initData`. It loads every event and works out a colour per event. It then derives a date key by building a throwaway scheme calendar and calling `toString` on it. If `colorsMap` already holds a colour for that key, it reuses it. Finally it puts a new scheme calendar into `map` under that key. The text passed to `getSchemeCalendar` is always the fixed "特". When several events share a date, each later event overwrites the map entry with an identical-looking mark. Only the colour is held steady through `colorsMap`. The number of events on a day is therefore lost before `setSchemeDate` ever sees the map.

The header below the date is `mTextLunar`. It reads "今日" when the view is first set up, and `onCalendarSelect` sets it to the picked day's lunar text. `updateListData` already has the picked day's events in hand as `list` after its one-day range query. Nothing surfaces its size, though, except the rows themselves.

For the marks, I will keep a second per-pass map next to `colorsMap`, counting events per date key. `initData` clears it at the same moment it clears `colorsMap`, so counts from an earlier resume cannot leak into the next pass. Inside the loop, each event adds one to its key's count. The scheme calendar written into `map` then gets its text from the count instead of the literal "特".

The first-colour-wins rule stays exactly as it is. Because the entry is rewritten on every event of a date, the last write carries both the first colour and the final count. I considered counting in a separate loop before building the marks. That would walk the list twice and split one idea across two places, so counting inline is simpler.

The text rule lives in a small static helper. A count of one or less keeps "特", so single-event days look unchanged. Counts from two to nine show the digit. Anything above nine shows "9+", because the mark is a tiny badge drawn by the calendar view, and three characters would probably crowd it.

The date key is still computed from a scheme calendar built with "特". I do not want the key to depend on the new text in any way. The key probably comes only from year, month and day in `toString`, but keeping the call unchanged means the keys stay exactly what they are today whatever `toString` includes. So `setSchemeDate` matches days the same way it does now.

For the header, I need the plain lunar text to survive repeated updates. Otherwise appending a count to whatever `mTextLunar` currently shows would stack suffixes. I will keep it in a field set in the two places that choose it. `initView` sets it to "今日", and `onCalendarSelect` sets it to `calendar.getLunar()`. A helper then writes either the plain text or the plain text followed by " · N个事件" into `mTextLunar`. The Chinese suffix matches the hard-coded "月", "日" and "今日" strings this class already uses.

`updateListData` calls the helper twice. First it calls it with zero, right where it empties the list. Then it calls it with `list.size()` right after handing the list to the adapter. The first call matters for the failure path. If parsing or the query throws, the list already stays empty and the error is only printed. With the reset, the header also falls back to the plain lunar text rather than keeping a stale count from the previous day. I will extend that comment to say so.

There is an ordering subtlety. The calendar view may fire `onCalendarSelect` while `initView` is still wiring listeners, which is probably why `updateListData` already checks `mAdapter` for null. In that case `onCalendarSelect` sets the stored lunar text itself before calling `updateListData`, so the helper has text to work with. As a precaution, the helper does nothing while the stored text is still null or the header view is missing.

When the user opens the year picker, `mTextLunar` is hidden. Setting its text while hidden is harmless. `onCalendarSelect` makes it visible again with the fresh text. `onResume` still runs `initData` and then `updateListData`, so a resumed screen recounts both marks and header from the database.

Two examples show the change. Take a day whose lunar text is "初五", holding three events where the first in `loadAll` order has zero or fewer days. Today it gets a mark reading "特" in 0xFFD44F1F, and picking it leaves the header at "初五". With the change, the mark reads "3" in the same colour and the header reads "初五 · 3个事件". Now take today's date with one event, on first display. Today the mark is "特" and the header "今日". After the change the mark is still "特", since a single event keeps it, and the header reads "今日 · 1个事件". A day with twelve events shows "9+". A day with no events gets no mark, as before, and its header shows only the lunar text.

A test should pin down four things. The mark text should be "特" for one, the digit for two through nine, and "9+" above that. The count should be cleared between `initData` passes, so deleting an event lowers its day's number. The colour rule should still follow the first event per day. The header should revert to the plain lunar text both for an empty day and when the query fails. Callers are unaffected: `newInstance` and the bound views keep their names and behaviour.

@@ -60,6 +60,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The plain text of the header line under the date: "今日" at first, then the lunar text of
+     * the picked day. showDayCount adds the event count of the picked day to it.
+     */
+    private String mLunarText;
     CalendarView mCalendarView;
     @BindView(R.id.rl_tool)
     RelativeLayout mRelativeTool;
@@ -139,7 +144,8 @@
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        mLunarText = "今日";
+        mTextLunar.setText(mLunarText);
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
 
         // updateListData checks mAdapter for null because the adapter is created only inside
@@ -173,11 +179,13 @@
 
     protected void updateListData() {
 
-        // The list is emptied first, so if parsing or the query throws, it stays empty and the
-        // error is only printed.
+        // The list is emptied and the header count dropped first, so if parsing or the query
+        // throws, the list stays empty, the header shows only the plain text and the error is
+        // only printed.
         if (mAdapter != null) {
             mAdapter.setData(new ArrayList<EventModel>());
         }
+        showDayCount(0);
 
         QueryBuilder<EventEntity> qb = DBHelper.getInstance(getContext()).getDaoSession().getEventDao().queryBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -200,6 +208,7 @@
             if (mAdapter != null) {
                 mAdapter.setData(list);
             }
+            showDayCount(list.size());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,9 +281,10 @@
     protected void initData() {
         // 获取全部数据并设置Calendar
         try {
-            // Resetting colorsMap keeps colours from an earlier pass from overriding the ones
-            // computed now.
+            // Resetting colorsMap and countsMap keeps colours and counts from an earlier pass from
+            // overriding the ones computed now.
             colorsMap.clear();
+            countsMap.clear();
             Map<String, Calendar> map = new HashMap<>();
             List<EventModel> list = DYEDistanceDaysGridFragment.convertToEventModel(DBHelper.getInstance(getContext()).getDaoSession().getEventDao().loadAll());
 
@@ -306,10 +316,16 @@
                         color = colorsMap.get(dateKey);
                     }
 
-                    // A later event on the same day still rewrites the map entry, but with the
-                    // first colour. Each day therefore keeps one mark, coloured by whichever event
-                    // came first in loadAll order.
-                    map.put(dateKey, getSchemeCalendar(year, month, date, color, "特"));
+                    // Every event on the date adds one to its count, which the mark text shows.
+                    Integer previous = countsMap.get(dateKey);
+                    int count = previous == null ? 1 : previous + 1;
+                    countsMap.put(dateKey, count);
+
+                    // A later event on the same day still rewrites the map entry, with the first
+                    // colour and the updated count. Each day therefore keeps one mark, coloured by
+                    // whichever event came first in loadAll order and labelled with how many
+                    // events fall on it.
+                    map.put(dateKey, getSchemeCalendar(year, month, date, color, getMarkText(count)));
                     colorsMap.put(dateKey, color);
                 }
             }
@@ -348,7 +364,8 @@
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        mLunarText = calendar.getLunar();
+        mTextLunar.setText(mLunarText);
         mYear = calendar.getYear();
 
         mMonth = calendar.getMonth();
@@ -379,4 +396,34 @@
      * The colour stored for each date in one initData pass; each pass starts from an empty map.
      */
     Map<String,Integer> colorsMap= new HashMap<>();
+    /**
+     * The number of events stored for each date in one initData pass; each pass starts from an
+     * empty map.
+     */
+    Map<String,Integer> countsMap= new HashMap<>();
+
+    /**
+     * Text for a day mark: a single event keeps the "特" mark, several events show their number,
+     * capped at "9+" so the mark stays small.
+     */
+    private static String getMarkText(int count) {
+        if (count <= 1) {
+            return "特";
+        }
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the plain header text, followed by the event count of the picked day when it has any.
+     */
+    private void showDayCount(int count) {
+        if (mTextLunar == null || mLunarText == null) {
+            return;
+        }
+        if (count <= 0) {
+            mTextLunar.setText(mLunarText);
+        } else {
+            mTextLunar.setText(mLunarText + " · " + count + "个事件");
+        }
+    }
 }
